The sign popup can only show an action or leave it out. When an action does not apply right now, for example unlinking a card that is still in use, the caller must either drop the row, which leaves the user wondering where it went, or offer it and refuse the tap afterwards. Let callers mark individual actions as unavailable, optionally with a short reason shown under the label. Such rows stay in place, look faded and never reach the listener. It should work before or while the popup is open, and be reversible. Unmarked rows must look and behave as today.

The popup takes a list of actions and a listener, and every action in the list becomes a row of the same kind. createItemView gives each row one fixed height, one text colour, one label and a tag, and the shared click handler passes that tag to the listener whenever a listener is set. Nothing in between can express that an action exists but cannot be used at the moment.

That leaves the caller two poor choices. It can omit the action, so the list changes shape and the user gets no hint why, or it can include it and reject the tap in its own callback, after the row has promised something. The missing piece belongs here, because the row's look and its click are both decided in this class and a caller has no access to the row views.

I want the mark to be keyed by ContentItem, not by position in the list. The tag already identifies a row by its constant, and a position would become wrong as soon as the caller hands over a different list. A map from ContentItem to a reason fits: presence of the key means unavailable, and the value is the optional text. EnumMap accepts null values, so containsKey can answer the availability question even when no reason was given.

The alternative the code itself suggests is a flag on the enum, next to tag and the label resource. I reject it because enum constants are shared by the whole process: marking UNLINK_BANK_CARD on one popup would leak into every later one. Another route is a new overload of setContentItems with a parallel list of states, but that ties the state to the moment the list is handed over, and availability may well change while the popup is open.

So there are two public methods, setItemUnavailable with a reason that may be null, and setItemAvailable to undo it. They leave the existing entry point alone, and a caller that uses neither has an empty map. Marks are independent of the list: marking an action that is not listed draws nothing, but the mark applies if the action is listed when the rows are next built. I say so in the comment, since it is a choice a caller can notice.

For the open popup, both methods have to reach rows that already exist. The container is null until the view has been built, so in that case recording the mark is enough and the row picks it up on creation. Otherwise I go through the container's children and rebind those whose tag matches. I prefer this to findViewWithTag because that stops at the first match, and a list could hold the same action twice. Dividers probably carry no tag at all, so the instanceof check skips them.

To keep creation and refresh from drifting apart, everything that depends on availability moves into one bindItemView: height, enabled state, colour and text. createItemView keeps what never changes, namely the width, gravity, text size and tag, and then calls it. Binding sets every one of those properties in both directions, which is what makes the mark reversible; code that only handled the unavailable case would leave a faded colour behind.

Binding takes its resources from the row, not from the popup. A caller may update a mark from a late callback, after the popup has been dismissed, while the container field still holds the old views. Asking a detached fragment for its resources would probably throw, whereas a view keeps its context. For a row being created the result is the same, because the row is constructed with getActivity().

The height needs care. Today it is the integer part of one_payment_sign_popup_item_height, and a second line of text may not fit in that. For a row with a reason I use WRAP_CONTENT with that same value as the minimum height, so the row is never shorter than its neighbours but can grow. A row without a reason keeps the exact fixed height. Making every row wrap would be simpler, but a long label that is held to the fixed height today would then start to stretch its row, and I do not want that for callers who mark nothing.

For the faded look I scale the alpha of the existing text colour to two fifths instead of adding a colour resource or calling setAlpha on the view. It follows whatever colour the theme defines and needs no particular platform level. If the colour resolves to 0xFF333333, for instance, its alpha is 255, 255 * 2 / 5 is 102, and the faded colour is 0x66333333. A colour that is already translucent fades in proportion instead of becoming more opaque.

The reason goes into the same TextView, on a new line after the label, with a RelativeSizeSpan of 0.6, so against the 20sp label it comes out at 12sp. The row stays a single TextView with a single tag and the centre gravity covers both lines. A nested layout would change what createItemView returns for little gain. An empty reason counts as no reason, so it does not produce a blank second line.

Take UNLINK_BANK_CARD, whose tag is 4. Under the present lines the row shows its label in the full text colour, and a tap calls onItemClick(4) whatever the card's state. With setItemUnavailable(UNLINK_BANK_CARD, "Card in use"), the row shows the label with "Card in use" beneath it, both faded, and a tap gives the listener nothing. After setItemAvailable for the same constant, the row has its label, colour and fixed height back and a tap gives onItemClick(4) again. PRIORITY_PAY, left unmarked, delivers 1 before and after.

Disabling the view stops ordinary taps, but the platform posts the click after the finger lifts, so a row can be marked unavailable between the two. The handler therefore also checks view.isEnabled(). That condition is always true for an unmarked row, so existing callers get every click they get now.

Tests should pin down that an unmarked row keeps its fixed height, colour and click; that a mark set before the view is built and one set afterwards give the same row; that a null or empty reason yields a faded single-line row; that undoing a mark restores everything; and that calling onClick on a disabled row does not reach the listener. It is also worth marking an action that is not in the list, with the popup open, to confirm that no other row changes. How the popup's layout copes with several taller rows on a small screen still has to be checked by eye.

@@ -3,10 +3,18 @@
  * that dismisses it. The caller first hands over the rows and a listener through setContentItems.
  * initView then reads mRootView, inherited from SimplePopupBase, and rebuilds the row container
  * from that list. Each row carries its enum's integer tag, and one shared click handler passes
- * that tag back to the listener, which can map it with ContentItem.
+ * that tag back to the listener, which can map it with ContentItem. An item can also be marked
+ * unavailable, with an optional reason: its row stays in the list, faded, and taps on it do not
+ * reach the listener.
  */
 package com.didi.sdk.pay.sign.view;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +26,8 @@
 import com.didi.sdk.view.SimplePopupBase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SignPopupFragment extends SimplePopupBase {
 
@@ -25,6 +35,9 @@
     private TextView cancelButton;
     private ArrayList<ContentItem> contentItems;
     private OnItemClickListener itemClickListener;
+    // A key marks the item as unavailable; its value is the reason to show, or null for none.
+    private final Map<ContentItem, CharSequence> unavailableItems =
+            new EnumMap<ContentItem, CharSequence>(ContentItem.class);
 
 
     @Override
@@ -76,6 +89,45 @@
     }
 
     /**
+     * Keeps the item's row in the list but fades it and stops its taps from reaching the listener.
+     * The mark belongs to the item, not to the current list, and lasts until setItemAvailable. It
+     * can be set before the popup is shown or while it is open.
+     *
+     * @param reason short text shown under the label, or null to show the label alone
+     */
+    public void setItemUnavailable(ContentItem item, CharSequence reason) {
+        unavailableItems.put(item, reason);
+        refreshItemViews(item);
+    }
+
+    /**
+     * Undoes setItemUnavailable. An item that was never marked is left as it is.
+     */
+    public void setItemAvailable(ContentItem item) {
+        if (unavailableItems.containsKey(item)) {
+            unavailableItems.remove(item);
+            refreshItemViews(item);
+        }
+    }
+
+    /**
+     * Rebinds the rows that already show this item. Before initView has run there are none, and
+     * the mark is picked up when the rows are created.
+     */
+    private void refreshItemViews(ContentItem item) {
+        if (itemContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == item.getTag()) {
+                bindItemView((TextView) child, item);
+            }
+        }
+    }
+
+    /**
      * A full-width line, one pixel high, that separates two rows.
      */
     private void addDivider() {
@@ -87,29 +139,76 @@
     }
 
     /**
-     * getValue returns a string resource id, so setText resolves the localized label. The tag is
-     * stored as a boxed Integer so that the click handler can cast it back.
+     * Sets what is the same for every row; bindItemView fills in the height, colour and label. The
+     * tag is stored as a boxed Integer so that the click handler can cast it back.
      */
     private TextView createItemView(ContentItem item) {
         TextView v = new TextView(getActivity());
-        int height = (int) getResources().getDimension(R.dimen.one_payment_sign_popup_item_height);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(param);
         v.setGravity(Gravity.CENTER);
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        v.setTextColor(getResources().getColor(R.color.one_payment_sign_popup_text_color));
-        v.setText(item.getValue());
         v.setTag(item.getTag());
+        bindItemView(v, item);
         return v;
     }
 
     /**
-     * Every row shares this handler, and it does nothing when no listener was set.
+     * Sets everything that depends on the item's availability, in both directions, so a row can be
+     * bound again at any time. Only a row with a reason may grow beyond the fixed item height. The
+     * resources come from the row because the popup may already be detached.
+     */
+    private void bindItemView(TextView row, ContentItem item) {
+        Resources resources = row.getResources();
+        int height = (int) resources.getDimension(R.dimen.one_payment_sign_popup_item_height);
+        int color = resources.getColor(R.color.one_payment_sign_popup_text_color);
+        boolean unavailable = unavailableItems.containsKey(item);
+        CharSequence reason = unavailableItems.get(item);
+        boolean hasReason = !TextUtils.isEmpty(reason);
+
+        ViewGroup.LayoutParams param = row.getLayoutParams();
+        param.height = hasReason ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        row.setLayoutParams(param);
+        row.setMinHeight(height);
+        row.setEnabled(!unavailable);
+        row.setTextColor(unavailable ? fadeColor(color) : color);
+        // getValue returns a string resource id, so both branches resolve the localized label.
+        if (hasReason) {
+            row.setText(appendReason(resources.getText(item.getValue()), reason));
+        } else {
+            row.setText(item.getValue());
+        }
+    }
+
+    /**
+     * Puts the reason on its own line under the label, at 0.6 of the label's size.
+     */
+    private CharSequence appendReason(CharSequence label, CharSequence reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("\n");
+        int start = text.length();
+        text.append(reason);
+        text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the colour and reduces its alpha to two fifths.
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * 2 / 5;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Every row shares this handler. It does nothing when no listener was set, or when the row
+     * became unavailable between the tap and the delivery of the click.
      */
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && view.isEnabled()) {
                 itemClickListener.onItemClick((Integer) view.getTag());
             }
         }
